Generic JDBC clients such as database browsers and schema tools walk a connection's metadata by asking for catalogs, schemas, table types, key columns and indexes before anything else. Today only tables, columns and primary keys are answered and every other listing throws. A client therefore stops before it reaches the tables. getTableTypes even throws while getTables filters on "TABLE".

These listings should return proper JDBC results instead. The table's key should appear as a unique index and as the best row identifier. Catalog, schema and foreign-key listings should come back empty, since DynamoDB tables have none. The results that work today must not change.

Right now the metadata object gives real answers only through getTables, getColumns and getPrimaryKeys, plus getConnection, getClientInfoProperties and the two driver version getters. Each of the three table methods gathers rows as string arrays that follow a fixed header, then passes them to result. result types each column as INTEGER when its name is in NUMBERS and as VARCHAR otherwise, pads short rows with nulls and flattens everything for ResultSetFactory. Every other listing ends in `throw Connection.unsupported()`. That includes getTableTypes, getCatalogs, both getSchemas overloads, getBestRowIdentifier, getIndexInfo and the three foreign-key listings.

This matters because these calls are not exotic. A browser that opens a connection usually asks for catalogs and schemas to build its tree. It asks for table types to fill a filter, then for indexes and keys when a table is opened. A thrown SQLException at any of those steps usually stops the walk, so the tables never show up even though getTables would list them. The code is also inconsistent with itself: getTables answers only when the types array is null or contains the exact string "TABLE", yet getTableTypes refuses to say that "TABLE" is the type to ask for.

My approach splits these calls by whether the concept exists here. A DynamoDB table has no catalog, no schema and no foreign keys. For those calls the honest answer is an empty result with the header JDBC defines, not an exception. Clients treat an empty catalog list as "not used" and carry on. A table does have a key, and that key both identifies rows and acts as a unique index, so getBestRowIdentifier and getIndexInfo can return real rows. getTableTypes returns the single row TABLE. I keep result as the only way results are built. It already copes with an empty row list, because getTables with no matches passes an empty flat array to the factory. An empty listing is then just result with a header and an empty list.

Key columns are currently found inside getPrimaryKeys. It lists every table, keeps those equal to the argument ignoring case, lists their columns, keeps those whose IsKey is "true" in any case, and sets KEY_SEQ to "2" when other:keytype is exactly "RANGE" and "1" otherwise. getBestRowIdentifier and getIndexInfo need the same lookup, so I move it into one private helper that returns the key columns in the runner's order. getPrimaryKeys then builds its rows from that helper. The rows are the same five values in the same order, so its output does not change, and the comment about an unknown name giving an empty result moves with the lookup.

The helper cannot return finished string rows. getBestRowIdentifier also needs the column's DataType, ColumnSize and NumericScale. I use a small private holder with the table name as listed, the runner's DataRow for the column and the KEY_SEQ string, and each caller takes what it needs. It stays private to the class, so nothing outside depends on it.

Each new result needs a header array. BEST_ROW has SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. INDEX_INFO has the thirteen JDBC index columns ending in FILTER_CONDITION. FOREIGN_KEYS has the fourteen columns shared by imported keys, exported keys and cross references. There are also one-column headers for table types and catalogs, and TABLE_SCHEM with TABLE_CATALOG for schemas. The numeric new columns join NUMBERS: SCOPE, PSEUDO_COLUMN, TYPE, CARDINALITY, PAGES, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. NUMBERS is shared, so I check these names against the existing headers. contains compares whole names, and none of them appears in TABLES, COLUMNS or PRIMARY_KEYS. TYPE is not TYPE_NAME or TABLE_TYPE, and SCOPE is not SCOPE_CATALOG. So existing results keep their column types. I leave BUFFER_LENGTH out of NUMBERS on purpose. Adding it would change getColumns' BUFFER_LENGTH from VARCHAR to INTEGER, and the value is null in both results anyway.

getBestRowIdentifier returns one row per key column. SCOPE is the interface constant bestRowSession and PSEUDO_COLUMN is bestRowNotPseudo, both inherited because the class implements java.sql.DatabaseMetaData. DATA_TYPE, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS are filled exactly as getColumns fills them, using QueryRunner.sqlType on DataType. A key identifies an item for as long as the item exists, and session is the widest scope. Reporting session therefore satisfies any requested scope, so the scope argument does not filter. Key attributes are required in every item, so the nullable flag cannot exclude anything either.

getIndexInfo reports the key as one unique index named PRIMARY, with TYPE set to tableIndexOther and ORDINAL_POSITION set to the key column's KEY_SEQ. JDBC asks for these rows ordered by ORDINAL_POSITION within the index. getPrimaryKeys is documented to follow the runner's column order, so I leave it alone. For the index I go through the helper's list twice, first taking KEY_SEQ "1" and then "2". That works because the helper only ever produces those two values. Since the index is unique, it appears whether or not the caller sets unique. approximate changes nothing, because CARDINALITY and PAGES are padded null.

NON_UNIQUE is a boolean in JDBC, but result can only declare INTEGER or VARCHAR. I could teach result about a third type, but I don't know that ResultSetFactory handles Types.BOOLEAN. Guessing could break the whole index result. I keep NON_UNIQUE as VARCHAR holding "false". getString certainly gives "false". getBoolean probably reads it too, but that depends on the factory and still has to be checked.

The two getSchemas overloads return the same empty result whatever catalog and pattern they get, and getCatalogs returns an empty TABLE_CAT result. The three foreign-key listings return empty results with the FOREIGN_KEYS header. Everything else that throws today, such as procedures, functions, privileges, version columns and type info, keeps throwing. Those listings describe things this connection cannot answer for.

Some edge cases. A null table equals nothing under equalsIgnoreCase, so getBestRowIdentifier and getIndexInfo, like getPrimaryKeys, return empty results for null or unknown names rather than errors. A table whose only key is a hash key gives a single row. If the runner lists two tables whose names differ only in case, all three methods return the key columns of both, each row carrying its own TABLE_NAME where the result has one. getPrimaryKeys already behaves this way today.

Take a table "orders" whose runner lists ts first, with IsKey "true" and other:keytype "RANGE", then id, with IsKey "TRUE" and other:keytype "HASH". Today getIndexInfo(null, null, "orders", true, false) throws the unsupported exception. Afterwards it returns two rows. The first is TABLE_NAME orders, NON_UNIQUE "false", INDEX_NAME PRIMARY, TYPE 3, ORDINAL_POSITION 1, COLUMN_NAME id. The second is the same except ORDINAL_POSITION 2 and COLUMN_NAME ts. getPrimaryKeys(null, null, "ORDERS") still returns ts with KEY_SEQ 2 and then id with KEY_SEQ 1, exactly as before. getTableTypes goes from throwing to one row with TABLE_TYPE TABLE. getCatalogs goes from throwing to a result with one column, TABLE_CAT, and no rows.

Several comments become false and need mending. These are the opening summary, which says every remaining method throws, the doc comments on the schema and catalog listings, getTableTypes, the foreign-key listings, getIndexInfo and the filtered getSchemas, and the getPrimaryKeys comment whose lookup text moves into the helper. Existing callers only fetch the metadata and use getTables and getColumns, which do not change.

Tests should confirm that getTables and getColumns give the same rows and column types as now. They should check that getTableTypes yields exactly TABLE and that getCatalogs, both getSchemas and the foreign-key listings are empty but still have their headers. For a table with hash and range keys, getIndexInfo should list the hash key first at position 1 whatever the runner order, and getBestRowIdentifier's DATA_TYPE should match getColumns' DATA_TYPE for the same column. Unknown and null table names should give empty results rather than errors.

@@ -1,10 +1,12 @@
 /*
- * Answers JDBC metadata queries for tables, columns and primary keys by listing them through the
- * connection's runner and filtering names with LIKE-style patterns. getTables, getColumns and
- * getPrimaryKeys each gather rows as string arrays in the order of one fixed header array, then
- * hand them to result, which types each column as INTEGER or VARCHAR and flattens the rows for
- * ResultSetFactory. Client-info properties come from DynamoDbSchemaInfo. Apart from getConnection
- * and the two driver version getters that return 0, every remaining interface method throws what
+ * Answers JDBC metadata queries for tables, columns, keys and indexes by listing them through the
+ * connection's runner and filtering names with LIKE-style patterns. getTables, getColumns,
+ * getPrimaryKeys, getBestRowIdentifier and getIndexInfo each gather rows as string arrays in the
+ * order of one fixed header array, then hand them to result, which types each column as INTEGER or
+ * VARCHAR and flattens the rows for ResultSetFactory. The catalog, schema and foreign-key listings
+ * answer with empty results of the JDBC shape, and getTableTypes with the single type TABLE.
+ * Client-info properties come from DynamoDbSchemaInfo. Apart from these, getConnection and the two
+ * driver version getters that return 0, every remaining interface method throws what
  * Connection.unsupported builds.
  */
 package core;
@@ -45,9 +47,33 @@
 	 * getPrimaryKeys supplies five values per row, so PK_NAME always comes out null after padding.
 	 */
 	private static final String[] PRIMARY_KEYS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" };
+	/**
+	 * getBestRowIdentifier supplies all eight values per row; BUFFER_LENGTH is always null.
+	 */
+	private static final String[] BEST_ROW = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+			"DECIMAL_DIGITS", "PSEUDO_COLUMN" };
+	/**
+	 * getIndexInfo supplies the first nine values, up to COLUMN_NAME; ASC_OR_DESC, CARDINALITY,
+	 * PAGES and FILTER_CONDITION come out null after padding.
+	 */
+	private static final String[] INDEX_INFO = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME",
+			"TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION" };
+	/**
+	 * Header shared by getImportedKeys, getExportedKeys and getCrossReference, which have no rows.
+	 */
+	private static final String[] FOREIGN_KEYS = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT",
+			"FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME",
+			"DEFERRABILITY" };
+	/** Header of getTableTypes. */
+	private static final String[] TABLE_TYPES = { "TABLE_TYPE" };
+	/** Header of getCatalogs, which has no rows. */
+	private static final String[] CATALOGS = { "TABLE_CAT" };
+	/** Header of both getSchemas, which have no rows. */
+	private static final String[] SCHEMAS = { "TABLE_SCHEM", "TABLE_CATALOG" };
 	/** The columns of the results above that hold numbers. */
 	private static final List<String> NUMBERS = Arrays.asList("DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
-			"ORDINAL_POSITION", "KEY_SEQ");
+			"ORDINAL_POSITION", "KEY_SEQ", "SCOPE", "PSEUDO_COLUMN", "TYPE", "CARDINALITY", "PAGES", "UPDATE_RULE", "DELETE_RULE",
+			"DEFERRABILITY");
 
 	/**
 	 * Source of the runner that lists tables and columns for every lookup, and the object
@@ -168,26 +194,51 @@
 		return result(COLUMNS, rows);
 	}
 
-	/**
-	 * The table argument is a name, not a pattern, compared ignoring case; a null table equals
-	 * nothing and so gives an empty result.
-	 */
-	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		List<String[]> rows = new ArrayList<String[]>();
-		// Every table is listed to find the named one, so an unknown name yields an empty result
-		// rather than an error.
+	/** A key column found by keys: the table name as listed, the runner's column row and its KEY_SEQ. */
+	private static final class Key {
+		final String table;
+		final DataRow column;
+		final String seq;
+
+		Key(String table, DataRow column, String seq) {
+			this.table = table;
+			this.column = column;
+			this.seq = seq;
+		}
+	}
+
+	/**
+	 * The key columns of the named table, in the runner's column order. The table argument is a
+	 * name, not a pattern, compared ignoring case; a null table equals nothing and so gives no keys.
+	 */
+	private List<Key> keys(String table) throws SQLException {
+		List<Key> keys = new ArrayList<Key>();
+		// Every table is listed to find the named one, so an unknown name yields no keys rather
+		// than an error.
 		for (String t : tables(null)) {
 			if (t.equalsIgnoreCase(table)) {
 				for (DataRow c : connection.runner().listColumns(t)) {
 					String keyType = c.getValue("other:keytype");
 					// A column joins the key only when IsKey is "true" in any case; KEY_SEQ is 2
-					// for a key type of exactly "RANGE" and 1 for any other key column, and rows
+					// for a key type of exactly "RANGE" and 1 for any other key column, and keys
 					// follow the runner's column order, not KEY_SEQ.
 					if ("true".equalsIgnoreCase(c.getValue("IsKey"))) {
-						rows.add(new String[] { null, null, t, c.getValue("ColumnName"), "RANGE".equals(keyType) ? "2" : "1" });
+						keys.add(new Key(t, c, "RANGE".equals(keyType) ? "2" : "1"));
 					}
 				}
 			}
+		}
+		return keys;
+	}
+
+	/**
+	 * One row per key column as keys finds it, so an unknown or null table gives an empty result
+	 * and rows follow the runner's column order.
+	 */
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Key k : keys(table)) {
+			rows.add(new String[] { null, null, k.table, k.column.getValue("ColumnName"), k.seq });
 		}
 		return result(PRIMARY_KEYS, rows);
 	}
@@ -375,35 +426,90 @@
 	public java.sql.ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw Connection.unsupported(); }
 	public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw Connection.unsupported(); }
 	/**
-	 * Schema and catalog listings throw, so callers cannot use them to find where tables live;
-	 * getTables with null catalog and schema is the way in.
-	 */
-	public java.sql.ResultSet getSchemas() throws SQLException { throw Connection.unsupported(); }
-	public java.sql.ResultSet getCatalogs() throws SQLException { throw Connection.unsupported(); }
-	/**
-	 * getTableTypes throws even though getTables filters on the type "TABLE", the only type it
-	 * ever reports.
-	 */
-	public java.sql.ResultSet getTableTypes() throws SQLException { throw Connection.unsupported(); }
+	 * Catalogs and schemas are not used, so both listings answer with an empty result of the JDBC
+	 * shape; a caller walking them finds none, and getTables with null catalog and schema still
+	 * lists every table.
+	 */
+	public java.sql.ResultSet getSchemas() throws SQLException {
+		return result(SCHEMAS, new ArrayList<String[]>());
+	}
+
+	public java.sql.ResultSet getCatalogs() throws SQLException {
+		return result(CATALOGS, new ArrayList<String[]>());
+	}
+
+	/**
+	 * The one row TABLE: the only type getTables reports, and the one its types filter looks for.
+	 */
+	public java.sql.ResultSet getTableTypes() throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "TABLE" });
+		return result(TABLE_TYPES, rows);
+	}
+
 	public java.sql.ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw Connection.unsupported(); }
 	public java.sql.ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw Connection.unsupported(); }
-	public java.sql.ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw Connection.unsupported(); }
+	/**
+	 * The key columns of the named table identify an item for as long as it exists, so each is
+	 * reported with scope bestRowSession and as a real column, whatever scope is asked for; key
+	 * attributes are required in every item, so the nullable flag excludes nothing. The table is
+	 * matched as in getPrimaryKeys, and the type values are taken as in getColumns.
+	 */
+	public java.sql.ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Key k : keys(table)) {
+			DataRow c = k.column;
+			rows.add(new String[] { "" + bestRowSession, c.getValue("ColumnName"), "" + QueryRunner.sqlType(c.getValue("DataType")),
+					c.getValue("DataType"), c.getValue("ColumnSize"), null, c.getValue("NumericScale"), "" + bestRowNotPseudo });
+		}
+		return result(BEST_ROW, rows);
+	}
+
 	public java.sql.ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw Connection.unsupported(); }
 	/**
-	 * Foreign-key listings throw; getPrimaryKeys is the only key metadata answered here.
-	 */
-	public java.sql.ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw Connection.unsupported(); }
-	public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw Connection.unsupported(); }
-	public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw Connection.unsupported(); }
+	 * Tables have no foreign keys, so the three foreign-key listings answer with an empty result of
+	 * the JDBC shape; getPrimaryKeys, getBestRowIdentifier and getIndexInfo carry the key metadata.
+	 */
+	public java.sql.ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+		return result(FOREIGN_KEYS, new ArrayList<String[]>());
+	}
+
+	public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+		return result(FOREIGN_KEYS, new ArrayList<String[]>());
+	}
+
+	public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+		return result(FOREIGN_KEYS, new ArrayList<String[]>());
+	}
+
 	/**
 	 * No type list is offered; the DATA_TYPE codes in getColumns come only from
 	 * QueryRunner.sqlType.
 	 */
 	public java.sql.ResultSet getTypeInfo() throws SQLException { throw Connection.unsupported(); }
 	/**
-	 * Index listings throw.
-	 */
-	public java.sql.ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw Connection.unsupported(); }
+	 * The table's key is reported as one unique index named PRIMARY of type tableIndexOther, with
+	 * each key column at its KEY_SEQ as ORDINAL_POSITION: a RANGE key column at 2 and any other at
+	 * 1, and rows in that order as JDBC asks. The index is unique, so it is listed whether or not
+	 * unique is set, and approximate changes nothing. An unknown or null table gives an empty
+	 * result.
+	 */
+	public java.sql.ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+		List<Key> keys = keys(table);
+		List<String[]> rows = new ArrayList<String[]>();
+		// KEY_SEQ is only ever 1 or 2, so two passes put the position 1 rows before the position
+		// 2 rows whatever order the runner lists the columns in.
+		for (String seq : new String[] { "1", "2" }) {
+			for (Key k : keys) {
+				if (k.seq.equals(seq)) {
+					rows.add(new String[] { null, null, k.table, "false", null, "PRIMARY", "" + tableIndexOther, k.seq,
+							k.column.getValue("ColumnName") });
+				}
+			}
+		}
+		return result(INDEX_INFO, rows);
+	}
+
 	/**
 	 * Result-set types, concurrency and visibility of changes are not reported.
 	 */
@@ -450,9 +556,13 @@
 	 */
 	public RowIdLifetime getRowIdLifetime() throws SQLException { throw Connection.unsupported(); }
 	/**
-	 * The filtered schema listing throws just like the one without arguments.
-	 */
-	public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw Connection.unsupported(); }
+	 * The filtered schema listing is empty just like the one without arguments, whatever the
+	 * catalog and pattern.
+	 */
+	public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		return result(SCHEMAS, new ArrayList<String[]>());
+	}
+
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw Connection.unsupported(); }
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw Connection.unsupported(); }
 	/**
